A displayed product change keeps whether it failed and why as two unrelated values. An action that no longer counts as failed can still carry its old reason, and a failed one can carry an empty reason or one from an earlier failure. Let callers record a failure with its reason in one step and take both back in one step. They should also get the text to show, with their own wording when no real reason is known, and be able to ask whether a failure lacks a reason. Blank reasons count as none. Existing accessors must behave as they do today.

The class describes itself as showing whether an order action failed, and why. That is one fact in two parts, but the code only offers the parts. The didFailed flag is a primitive boolean with its own accessors, failureReason is a String with its own accessors, and the comment above getdidFailed says plainly that setting one leaves the other as it was. The burden of keeping them in step therefore falls on every caller.

Two kinds of wrong state follow. In the first, the flag goes back to false while the reason stays, so getFailureReasonVal, which simply returns getfailureReason(), still hands out an explanation for a failure that no longer holds. In the second, the flag is true but the reason is null, blank or left over from an earlier attempt, and a screen either shows nothing useful or shows the wrong cause.

The tempting fix is to make the existing setters smarter, for instance by having a false flag wipe the reason. I don't want that. The conversion code in this program copies failureReason and didFailed as separate steps, and plain attribute setters are what such copying expects. If one setter quietly changed the other attribute, the result would depend on the order of the calls, and a faithful copy of an odd state would become impossible. So the accessors and the Val pairs keep their exact meaning, and the combined behaviour gets its own methods.

Those methods have to be concrete. The storage lives in a concrete subclass that already implements the accessors it is asked for, and another abstract method here would stop it compiling. Everything needed can be built on getdidFailed, setdidFailed, getfailureReason and setfailureReason, so no new attribute is needed either, and the stored data keeps its shape.

For writing I settle on recordFailure and clearFailure. recordFailure takes the reason, stores it and then raises the flag. The reason goes first so that the flag is not raised while an old text is still in place. clearFailure works the other way round: it lowers the flag and then sets the reason to null. This is only a sensible order of two writes, not a promise about threads, and I make no claim of atomicity.

A missing reason needs a decision. A caller may know that an action failed without knowing why, and refusing that call would push people back to the bare flag. So recordFailure accepts null, an empty string or mere white space, and stores null for all of them. It also means a second failure without a reason removes the text of the first, which is right, since the old text would explain the wrong event. A reason with real content is stored exactly as given, with no trimming, because the wording belongs to whoever reports it.

For reading, failureTextOr returns null when the action has not failed, the stored reason when there is a usable one, and otherwise the wording the caller passes in. I take that wording as an argument rather than fixing a sentence here, because the text is shown to people and probably has to follow the client's language. failedWithoutReason answers the narrower question directly, so nobody has to compare returned strings against their own fallback to find out.

The reading side can't assume that the writing side was used. The individual setters remain open, so a blank reason or a leftover one can still be in storage. That is why both reading methods look at the flag and run the same blank check on the stored text, through one small private helper shared with recordFailure. The helper relies on String.trim, so a string made only of ordinary spaces, tabs or line breaks is blank, while a non-breaking space counts as content. I accept that limit.

Take an action with didFailed true and the reason "Offer expired", whose flag is then set to false through the plain setter. Today getFailureReasonVal returns "Offer expired", and it will go on doing so. failureTextOr("Unknown cause") returns null for the same state, because the flag is false. If the caller uses clearFailure instead, didFailed is false and failureReason is null, so even the raw accessor has nothing stale to return.

Now take a reason of two spaces on a failed action. With the existing accessors the two spaces are stored and come back as two spaces, which reads as an empty field. recordFailure with the same argument stores null and leaves didFailed true. After that failedWithoutReason is true and failureTextOr("Unknown cause") returns "Unknown cause". If the two spaces had arrived through the raw setter, both reading methods would give those same answers.

The names matter a little. I leave out get and is on the reading methods, so that they don't look like another pair over a stored attribute in a class where nearly every getter is one. The comments also need care: the one above getdidFailed says nothing here ties the flag to the reason, which stops being true, and the notes on DidFailedVal and FailureReasonVal should point to the combined methods, since those pairs are where someone is likely to make the mistake.

A test can use a small subclass with plain fields for storage. It should pin down that recordFailure sets both values, that a repeated failure with a null reason drops the earlier text, that text with surrounding spaces is kept unchanged, and that clearFailure resets both. On the reading side it should set the raw attributes directly and check a leftover reason with the flag down, and a null, empty and blank reason with the flag up. It should also confirm that setting the flag alone still leaves the reason alone, because existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Describes an order action of a product change for display through abstract accessors on top of
  * IlEntity, whose storage a concrete subclass supplies. The Val pairs below hold nothing
  * themselves. Each forwards to its lower-case accessor, so both names read and write the same
- * value.
+ * value. The failure methods are no such pair. They treat didFailed and failureReason as one fact
+ * and work on both.
  */
 package mellano.oms.osact.foundation;
 
@@ -11,7 +12,9 @@
 
 /**
  * An order action of a change of product as the client shows it: its product, catalog item and
- * whether it failed, and why.
+ * whether it failed, and why. A failure and its reason are recorded together by
+ * {@link #recordFailure}, taken back together by {@link #clearFailure}, and read for the screen
+ * through {@link #failureTextOr}.
  */
 public abstract class DispChangeProduct extends IlEntity {
 
@@ -27,8 +30,9 @@
     public abstract String getcatalogName();
     public abstract void setcatalogName(String val);
     /**
-     * didFailed is a primitive boolean and cannot be null. Nothing here ties it to failureReason,
-     * so setting one leaves the other as it was.
+     * didFailed is a primitive boolean and cannot be null. setdidFailed and setfailureReason are
+     * independent, so setting one leaves the other as it was. recordFailure and clearFailure set
+     * both.
      */
     public abstract boolean getdidFailed();
     public abstract void setdidFailed(boolean val);
@@ -63,7 +67,10 @@
         setcatalogName(val);
     }
 
-    /** DidFailedVal reads and writes the didFailed attribute. */
+    /**
+     * DidFailedVal reads and writes the didFailed attribute and nothing else. Setting it to false
+     * leaves an earlier failureReason in place, while clearFailure resets both.
+     */
     public boolean getDidFailedVal() {
         return getdidFailed();
     }
@@ -72,7 +79,10 @@
         setdidFailed(val);
     }
 
-    /** FailureReasonVal reads and writes the failureReason attribute. */
+    /**
+     * FailureReasonVal reads and writes the failureReason attribute. The text comes back as stored,
+     * also while didFailed is false. failureTextOr gives a text only for an action that failed.
+     */
     public String getFailureReasonVal() {
         return getfailureReason();
     }
@@ -82,6 +92,45 @@
      */
     public void setFailureReasonVal(String val) {
         setfailureReason(val);
+    }
+
+    /**
+     * Records that the action failed, together with why. The reason of an earlier failure is
+     * replaced even when the new one is missing, so an old text never explains a new failure.
+     *
+     * @param reason why the action failed, stored as given. Null, empty and blank all mean that no
+     *               reason is known and are stored as null.
+     */
+    public void recordFailure(String reason) {
+        // The reason goes first, so the flag is not raised while an old text is still in place.
+        setfailureReason(hasText(reason) ? reason : null);
+        setdidFailed(true);
+    }
+
+    /** Takes a failure back: the action no longer counts as failed and keeps no reason. */
+    public void clearFailure() {
+        setdidFailed(false);
+        setfailureReason(null);
+    }
+
+    /**
+     * The text that explains the failure on the screen. It checks both attributes, since the plain
+     * setters can still leave a reason behind or store a blank one.
+     *
+     * @param unexplainedText what to show for a failure without a usable reason
+     * @return null if the action did not fail, else the stored reason or unexplainedText
+     */
+    public String failureTextOr(String unexplainedText) {
+        if (!getdidFailed()) {
+            return null;
+        }
+        String reason = getfailureReason();
+        return hasText(reason) ? reason : unexplainedText;
+    }
+
+    /** Whether the action failed and its reason is null, empty or blank. */
+    public boolean failedWithoutReason() {
+        return getdidFailed() && !hasText(getfailureReason());
     }
 
     /** OriginalOaIdVal reads and writes the originalOaId attribute. */
@@ -114,4 +163,9 @@
     public void setmActionTypeVal(ActionTypeTP.ActionType val) {
         setmActionType(val);
     }
+
+    /** Whether a failure reason says anything, that is, holds more than white space. */
+    private static boolean hasText(String reason) {
+        return reason != null && reason.trim().length() > 0;
+    }
 }
